The test media store can only grow: its delete does nothing and reports no rows, so a test cannot simulate a photo or video being removed from the device. It also cannot check that code watching the media URIs reacts to removals. Tests need a way to remove a listed file, both the file on disk and its row, with observers notified just as they are on an add.

Today the provider supports only queries and inserts. The add helpers write a real file and insert a row through the ContentResolver, and insert notifies observers of the table URI. The delete override, however, is a stub that returns 0 without touching mDb. Anything under test that calls delete on the images or video URI therefore sees zero rows affected. A test that wants to model a user deleting a picture has nothing to call. The only workaround is reaching into the database, which the add helpers deliberately avoid so that every change travels the resolver route and fires notifyChange.

I want two pieces. The first is a real delete in the provider. It resolves the table with the same table(uri) prefix test that query and insert use, runs mDb.delete with the caller's selection and args, and calls notifyChange on the URI when at least one row went away. Because table() maps an id URI to its table too, a URI such as the one insert returns (the images URI ending in /1) would otherwise delete every row matching the selection. So I check whether the last path segment is all digits and, if so, AND an _id clause onto the selection. The base URIs end in "media", so they are never mistaken for an id. I build the id clause from Long.parseLong rather than merging it into args, which keeps the caller's args array untouched.

The second piece is a static remove helper next to addImage and addVideo that mirrors them. It deletes the file at the given path and then deletes through the resolver every row whose _data equals that path, first in images and then in video. It returns the total number of rows removed. I delete the file first so that an observer woken by notifyChange finds neither the row nor the file, the state a real removal leaves. The helper takes a path because that is what the add helpers return and what tests already hold. Asking for a row id would force tests to query for it first.

There are some edge cases. The same path can be listed twice, as happens when a test adds "a.png" to the same directory two times. Matching on _data removes both rows and returns 2. A path that is in neither table deletes no rows, returns 0 and fires no notification. A path in images only notifies the images URI, because the video delete finds no row. An unknown URI still yields 0, as it does today. Nothing about the add helpers, query or insert changes, so existing tests keep their results.

Take an example. After addImage(ctx, dcim, "a.png", 4, 4, 300), calling the new remove with the returned path deletes the file, returns 1, and leaves a query on the images URI with 0 rows. Today the only delete route, resolver.delete on the images URI with "_data = ?", returns 0 and the query still returns 1 row. With two images, a delete on the images URI ending in /2 with a null selection now runs with "_id = 2", removes just that row and returns 1, where today it returns 0. A test should pin down the count, the emptied query and that a ContentObserver on the images URI fires.

@@ -88,6 +88,16 @@
         return file.getAbsolutePath();
     }
 
+    /** Deletes the file at path and every images or video row naming it; returns the rows removed. */
+    public static int remove(Context ctx, String path) {
+        // The file goes first, so an observer woken by the delete finds neither the row nor the file.
+        new File(path).delete();
+        String where = MediaStore.MediaColumns.DATA + " = ?";
+        String[] args = { path };
+        return ctx.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, args)
+                + ctx.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, args);
+    }
+
     @Override
     public boolean onCreate() {
         // A new test installs a new store: the last one is closed rather than leaked.
@@ -137,7 +147,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String table = table(uri);
+        if (table == null) return 0;
+        // A URI ending in a row id, as insert returns, narrows the delete to that one row on top of
+        // any selection.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            String byId = "_id = " + Long.parseLong(last);
+            selection = selection == null ? byId : "(" + selection + ") AND " + byId;
+        }
+        int count = mDb.delete(table, selection, args);
+        // Like insert, a delete that removed rows lets ContentObservers on this URI see it.
+        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
